The create-unit screen only refuses a new unit when its name matches an existing one exactly. Typing "KG" when "kg" already exists, or "kilo  gram" next to "kilo gram", creates a second unit that looks the same in every list. Stray spaces inside a name or symbol are also saved as typed.

Names that differ only in letter case should be refused like exact repeats. The refusal message should show how the existing unit is spelled. Runs of spaces inside the name and symbol should be saved as a single space.

Today the create listener does three things. It asks checkAllFields whether both fields hold something other than whitespace. It puts the trimmed name and symbol into a ContentValues. Then it calls dh.db.insertOrThrow on units_measure. The only duplicate detection is the SQLiteConstraintException catch, which relies on units_name being the primary key. That is enough for an exact repeat, but SQLite compares text keys with its default binary collation, so case matters. The constraint only fires when every byte matches.

The consequence shows up quickly. Suppose "kg" is already stored and the user enters "KG". The present code puts "KG" into cv, insertOrThrow succeeds, the "created" toast appears and the screen finishes. The table now holds both "kg" and "KG". They are the same unit, and anyone picking a unit elsewhere in the inventory sees two near-identical entries. Whitespace has a similar problem. trim() only strips the ends, so " kilo   gram " is stored as "kilo   gram" with three inner spaces. It does not collide with an earlier "kilo gram", and it looks like a typo wherever it is listed.

I want two behaviours. First, both stored values are normalised: trimmed, with every inner run of whitespace collapsed to one space. Second, before inserting, the screen looks for a row whose name equals the normalised name when letter case is ignored. If it finds one, the screen shows the already-exists toast followed by the stored spelling in parentheses, such as "(kg)", and stays open without inserting. When nothing matches, the insert proceeds exactly as now.

For normalisation I use a small static helper that takes an EditText and returns getText().toString().trim().replaceAll("\\s+", " "). Trimming first and collapsing second means leading and trailing runs never become a lone space. The emptiness rule also stays the same as in checkAllFields: a whitespace-only field normalises to the empty string, just as trim() already makes it empty. checkAllFields therefore needs no change. I keep it untouched because InvAlterUnitsMeasure calls it with its own fields, and its toasts and return value must stay what they are for that screen.

For the lookup I considered two other routes. One is to change the table so units_name is declared COLLATE NOCASE. That is a schema change. It would live in DataHelper, outside this screen, and it would affect existing databases and their upgrade path, which I do not want to touch here. The other is to fold the name to lower case before storing it. That would throw away the user's chosen capitalisation, and it would change how every future unit is saved, which is a stored-format change. A query with "units_name = ? COLLATE NOCASE" leaves the schema and the stored spelling alone and only adds a read before the write. I put it in a static helper that takes the DataHelper and the name and returns the stored name or null. The cursor is closed in a finally block so an early return cannot leak it.

The catch for SQLiteConstraintException stays in place. After the lookup, an exact duplicate is already found by the NOCASE comparison, because an exact match also matches without case. So the catch now only matters if a matching row appears between the query and the insert. That should be rare on a single-user screen, but it costs nothing to keep. Its comment currently says only that units_name is the primary key. I reword it so it no longer implies the catch is the main duplicate check. Its toast text is untouched.

The comments have to follow the behaviour. The file header says a duplicate name is toasted; it should now say that case-only differences count as duplicates. The class javadoc says a repeated name is refused because the name is the key, and it should say the comparison ignores case. The inline comment "Stored values are trimmed, so " kg " is saved as "kg"" becomes false once inner whitespace is collapsed, so I replace it with one that describes the new rule and keeps the note about whitespace-only input. The new helpers need a Cursor import.

There are edge cases. SQLite's NOCASE only folds the ASCII letters A to Z. "Kg" against "kg" is caught, but a name with accented or non-Latin capitals, such as "Ñandú" against "ñandú", still passes as different. Catching those would need locale-aware comparison in Java over every row, and that is more than this screen needs today. I accept the ASCII limit and state it in the helper's comment. Rows saved before this change keep whatever inner spacing they have. An old "kilo  gram" with two spaces does not match a new "kilo gram", because the query compares against the normalised input, not a normalised column. Cleaning old data is a separate job. The symbol is normalised but not checked for duplicates. Symbols are not keys, and two units sharing one (minute and metre both as "m" in some setups) can be legitimate.

Let me walk the two examples through the new lines. With "kg" stored and "KG" entered, checkAllFields returns true. normalize gives "KG", and the NOCASE query returns "kg". The toast reads the units_of_measure string, a space, the already_exists string, then " (kg)". The method returns before building cv, the activity stays open and no row is added. With " kilo   gram " as the name and " kg " as the symbol on an empty table, the lookup returns null. cv gets units_name "kilo gram" and symbol "kg". insertOrThrow succeeds, the "created" toast shows and finish() runs, as before.

What a caller notices is limited. InvInfo starts this activity with an intent and does not depend on what it stores. InvAlterUnitsMeasure keeps calling checkAllFields with the same signature and the same result. The rename path on that screen probably has the same case gap. Fixing it belongs to that screen's own change, and the new helpers are package-visible statics so it can reuse them later. The visible changes here are the stricter refusal, the extra "(name)" in the case-variant toast, and the collapsed spacing in stored values.

A test in the inventory tests should pin these down. It should create "kg", then try "KG". The second attempt must leave exactly one row in units_measure, still spelled "kg", and the activity must not be finishing. A second case should enter " kilo   gram " and " k  g " and read back "kilo gram" and "k g". A third should confirm that an entirely new name still finishes the activity. That guards against the lookup wrongly matching on an empty table or returning a stale cursor value.

@@ -1,6 +1,7 @@
 /*
  * Reads a unit name and symbol, validates them with checkAllFields and inserts one units_measure
- * row. On success it toasts and closes the screen; on a duplicate name it toasts and stays open.
+ * row. On success it toasts and closes the screen; on a duplicate name, including one that only
+ * differs in letter case from a stored name, it toasts and stays open.
  * checkAllFields is static and takes the activity and both fields as parameters, so another
  * screen's form can reuse the same rules.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.res.Configuration;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteConstraintException;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,7 +26,8 @@
 
 /**
  * Screen that creates a unit of measure (name and symbol) in units_measure. The name is the key,
- * so a repeated name is refused.
+ * so a repeated name is refused; the comparison ignores letter case, so "KG" is refused when "kg"
+ * is already stored.
  */
 public class InvCreateUnitsMeasure extends Activity {
 	/**
@@ -58,11 +61,20 @@
 	private final View.OnClickListener create_units = new View.OnClickListener() {
 		public void onClick(View v) {
 			if (checkAllFields(InvCreateUnitsMeasure.this, units_name, symbol)) {
+				// Stored values are trimmed and every inner run of whitespace becomes one space, so
+				// " kilo   gram " is saved as "kilo gram". A whitespace-only entry has already been
+				// refused by checkAllFields.
+				String name = normalize(units_name);
+				String existing = findExistingName(dh, name);
+				if (existing != null) {
+					// The primary key compares with case, so it alone would accept "KG" next to
+					// "kg". The stored spelling is shown so the user can see which unit matched.
+					Toast.makeText(InvCreateUnitsMeasure.this, getString(R.string.units_of_measure) + " " + getString(R.string.already_exists) + " (" + existing + ")", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				ContentValues cv = new ContentValues();
-				// Stored values are trimmed, so " kg " is saved as "kg". A whitespace-only entry
-				// has already been refused by checkAllFields.
-				cv.put("units_name", units_name.getText().toString().trim());
-				cv.put("symbol", symbol.getText().toString().trim());
+				cv.put("units_name", name);
+				cv.put("symbol", normalize(symbol));
 				try {
 					// insertOrThrow is used because plain insert returns -1 on a conflict instead
 					// of throwing, and then the duplicate would go unreported.
@@ -70,7 +82,8 @@
 					Toast.makeText(InvCreateUnitsMeasure.this, getString(R.string.units_of_measure) + " " + getString(R.string.created), Toast.LENGTH_SHORT).show();
 					finish();
 				} catch (SQLiteConstraintException e) {
-					// units_name is the primary key of units_measure.
+					// units_name is the primary key of units_measure. The lookup above already
+					// catches exact matches, so this only fires if such a row appears in between.
 					Toast.makeText(InvCreateUnitsMeasure.this, getString(R.string.units_of_measure) + " " + getString(R.string.already_exists), Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -93,6 +106,30 @@
 		return (units_name.getText().toString().trim().length() != 0 && symbol.getText().toString().trim().length() != 0);
 	}
 
+	/**
+	 * Trims the field's text and collapses every inner run of whitespace to a single space, so
+	 * " kilo   gram " becomes "kilo gram". Whitespace-only text gives the empty string.
+	 */
+	static String normalize(EditText field) {
+		return field.getText().toString().trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Returns the stored name of the unit whose name equals the given one when letter case is
+	 * ignored, or null when there is none. SQLite's NOCASE only folds the ASCII letters A to Z.
+	 */
+	static String findExistingName(DataHelper dh, String name) {
+		Cursor c = dh.db.query("units_measure", new String[] { "units_name" },
+				"units_name = ? COLLATE NOCASE", new String[] { name }, null, null, null);
+		try {
+			if (c.moveToFirst())
+				return c.getString(0);
+			return null;
+		} finally {
+			c.close();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The ad view is destroyed before the database helper is closed.
